The logging listener always reports a border view of zero size at the origin with square corners, so code that lays out a border from it can never be exercised with a real rectangle. Let whoever creates the listener choose the border's left, top, width, height and corner radius. Creating it without arguments must keep reporting zeros, and the comments should match.

The five border getters each return a literal 0, and the comment above them spells out the consequence: a caller that positions a border view from these numbers gets an empty rectangle at the origin with no rounding. That is a sensible neutral default for a passive stub, but it is also the only answer the class can give. Anyone who wants the logging behaviour together with a believable border has to subclass and override five methods just to return five numbers.

I want the geometry to be supplied when the listener is created. The header comment makes a point of calls being safe in any order, and that property is worth keeping. Setters would break it, because a getter's answer would then depend on whether someone had configured the object first. Final fields filled by a constructor leave each answer constant for the life of the object. I also prefer not to derive the border from the arguments of any command method: that would turn a listener that only reports what it receives into one that tracks state, and would require guessing how those arguments map onto a border.

The class declares no constructor today, so it relies on the implicit public one. Once I declare a constructor with arguments, that implicit one disappears, so I have to write the no-argument form explicitly and have it pass five zeros. Existing creation code and any subclasses then keep compiling and still read 0 from every getter. With the new form, left 10, top 20, width 300, height 250 and radius 8 come back as exactly those values from the matching getters; under the present lines there is no way to pass them, and every getter answers 0.

Five ints in a row are easy to mix up, so the parameter order needs stating: left, top, width, height, radius, which is position, then size, then rounding. I pass the values through untouched, negatives included. The class holds no opinion about layout, and a negative left or top may be a legitimate offset, so clamping would only hide what the creator asked for. Units are likewise the creator's business, since the getters return plain ints. Two comments stop being true and have to move with the code: the header's claims that the geometry is a fixed default and that the class has no fields, and the getter comment saying all five return 0.

A test should use five distinct values, such as the ones above, so that a swapped assignment between width and height or left and top cannot slip through. A second check should create the listener without arguments and confirm that all five getters still return 0. It is also worth reading the getters twice, with a command call in between, to pin down that nothing the listener receives alters the geometry.

@@ -1,7 +1,8 @@
 /*
- * Implements VideoSignalListener as a passive stub. The geometry and canvas queries return fixed
- * defaults, and every command method only reports its arguments through LogUtils.log or
- * StatusMessageFormatter.appendAndLog. The class has no fields, so calls may arrive in any order
+ * Implements VideoSignalListener as a passive stub. The border getters return the geometry given at
+ * construction, zeros by default, and the canvas query returns a fixed false. Every command method
+ * only reports its arguments through LogUtils.log or StatusMessageFormatter.appendAndLog. The only
+ * fields are the final border values, so calls may arrive in any order
  * and repeating them adds nothing up. Single-int commands share one pattern, a fresh StringBuilder
  * plus a decoded label handed to appendAndLog, while multi-argument methods build one concatenated
  * message and log it directly.
@@ -16,33 +17,53 @@
 import com.mbridge.msdk.video.signal.VideoSignalListener;
 
 public class LoggingVideoSignalListener implements VideoSignalListener {
+    private final int borderLeft;
+    private final int borderTop;
+    private final int borderWidth;
+    private final int borderHeight;
+    private final int borderRadius;
+
+    public LoggingVideoSignalListener() {
+        this(0, 0, 0, 0, 0);
+    }
+
+    /** Takes position, then size, then corner radius; the getters return the values unchanged. */
+    public LoggingVideoSignalListener(int left, int top, int width, int height, int radius) {
+        this.borderLeft = left;
+        this.borderTop = top;
+        this.borderWidth = width;
+        this.borderHeight = height;
+        this.borderRadius = radius;
+    }
+
     /**
-     * All five border getters return 0, so a caller that positions a border view from them gets a
+     * The five border getters return the values given at construction. With the no-argument
+     * constructor all are 0, so a caller that positions a border view from them gets a
      * zero-width, zero-height rectangle at the origin with no corner rounding.
      */
     @Override
     public int getBorderViewHeight() {
-        return 0;
+        return borderHeight;
     }
 
     @Override
     public int getBorderViewLeft() {
-        return 0;
+        return borderLeft;
     }
 
     @Override
     public int getBorderViewRadius() {
-        return 0;
+        return borderRadius;
     }
 
     @Override
     public int getBorderViewTop() {
-        return 0;
+        return borderTop;
     }
 
     @Override
     public int getBorderViewWidth() {
-        return 0;
+        return borderWidth;
     }
 
     @Override
